The gradient text helper never actually arrives at its end colour. Because each character's blend is divided by the full text length, the last character always stops one step short. For short labels such as a channel name plus a number, the second colour barely shows. I'd like callers to be able to ask for a gradient whose last character is painted exactly in the end colour. The current look must stay the default, so existing screens don't change. Single-character and empty text must keep working.

Today the colouring method picks a start and an end colour and builds a `SpannableStringBuilder` over the text. It then loops over every index i from 0 to len - 1 and gives each character its own `ForegroundColorSpan`. Each channel is computed as start plus (end - start) * i / len, then 0.5 is added and the result is cast back to int. The largest i is len - 1, so the fraction never reaches one. The existing comment in the loop says as much: with startRed 0, endRed 255 and len 4, red runs 0, 63, 127, 191, and the last character stops short of endRed.

For long strings the missing step hardly matters. These spans, though, go on short channel labels: the playback fragments pass a type name joined with a channel index. There the shortfall is a quarter or a third of the distance between the two colours, so the "end" colour never appears on screen.

The cause is simply the divisor. Spreading the blend over len - 1 gaps instead of len puts index 0 on the start colour and index len - 1 on the end colour. I don't want to change the divisor for everyone, though. Both callers would silently get different colours, and the task is to add an option, not to restyle existing screens. So I keep the two-argument `shadeColorText(Context, CharSequence)` exactly as callers use it today and have it delegate with the option off. A new three-argument form takes a boolean `reachEnd`.

I considered a more general option, such as letting callers pass explicit colours or a position for the end colour. Nothing in the code asks for that. The random pair from `getRandomColors` is the whole point of the helper, and the only gap the code itself documents is the missing last step. A single flag covers that without inventing a new contract.

Inside the loop the same interpolation expression is repeated three times, once per channel. Changing its divisor would mean editing three copies in the same way, so I move it into a small private `blend(start, end, i, steps)` helper. I keep the arithmetic character for character: the int multiply and the int division come first, then 0.5 is added as a double, then the cast. With steps equal to len, the default gradient produces exactly the values it produces now. That includes the odd rounding behaviour, where the 0.5 is added after the integer division has already truncated. I am not fixing that here, because it would shift existing colours.

The divisor is computed once, before the loop. By default it is len. With `reachEnd` it is len - 1, clamped to at least 1. The clamp matters for a single character: len - 1 would be 0 and the division would throw. With a divisor of 1 and i of 0, the one character gets the start colour, which seems the natural answer for a gradient with no room to move. For empty text the loop body never runs, so the clamped value is computed and ignored, and no spans are added in either mode.

Take the example already in the comment: startRed 0, endRed 255, len 4. The default still gives 0, 63, 127, 191. With `reachEnd` the divisor is 3, so red runs 255*0/3, 255*1/3, 255*2/3, 255*3/3, which is 0, 85, 170, 255, and the last character lands on the end colour. With a descending pair such as startRed 255 and endRed 0 and len 2, the default gives 255 and then 255 + (-255*1/2) = 255 - 127 = 128. With `reachEnd` it gives 255 and then 0. I update the loop comment to state both runs, because its claim that the last character stops short would otherwise be false in the new mode. I also extend the header comment so it says the blend can optionally end on the second colour.

Nothing else moves. The shuffle, the choice of the first two shuffled entries, the colour lookups and the span flags are untouched. Callers of the two-argument method compile and behave as before.

A test should pin several things, given a fixed start and end colour, which probably means checking the arithmetic through the private helper's behaviour or stubbing resources. The default mode must reproduce 0, 63, 127, 191 for four characters. With `reachEnd`, the last span must carry exactly the end colour and the first exactly the start colour. A one-character string with `reachEnd` must not throw and must get the start colour. An empty string must yield no `ForegroundColorSpan` in either mode.

@@ -1,7 +1,8 @@
 /*
  * Colours text as a gradient. Shuffling five framework holo colour resources picks a start and an
  * end colour, and each character gets its own foreground span that blends from the first toward
- * the second.
+ * the second. By default the last character stops one step short of the second colour; callers
+ * can ask for the blend to land exactly on it instead.
  */
 package com.welnonor.secom.utils;
 
@@ -46,6 +47,16 @@
 	 */
 	public static SpannableStringBuilder shadeColorText(Context context,
 			CharSequence text) {
+		return shadeColorText(context, text, false);
+	}
+
+	/**
+	 * Same gradient as above. When reachEnd is true the blend is spread over len - 1 gaps instead
+	 * of len, so the last character is painted exactly in the end colour. A single character
+	 * still gets the start colour.
+	 */
+	public static SpannableStringBuilder shadeColorText(Context context,
+			CharSequence text, boolean reachEnd) {
 		// Only the first two shuffled entries are used, so any ordered pair of distinct colours
 		// can come out.
 		int[] RandomColors = getRandomColors();
@@ -60,18 +71,29 @@
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		int len = builder.length();
+		// Number of gaps the blend is spread over. The default keeps len, so the last character
+		// stops one step short of the end colour; reachEnd uses len - 1 but never less than 1.
+		int steps = reachEnd ? Math.max(len - 1, 1) : len;
 
 		for (int i = 0; i < len; i++) {
-			// With startRed 0, endRed 255 and len 4, red runs 0, 63, 127, 191. The last character
-			// stops short of endRed. Empty text adds no spans.
-			int red = (int) (startRed + (endRed - startRed) * i / len + 0.5);
-			int green = (int) (startGreen
-					+ (endGreen - startGreen) * i / len + 0.5);
-			int blue = (int) (startblue + (endBlue - startblue) * i / len + 0.5);
+			// With startRed 0, endRed 255 and len 4, red runs 0, 63, 127, 191 by default, where
+			// the last character stops short of endRed, and 0, 85, 170, 255 with reachEnd.
+			// Empty text adds no spans.
+			int red = blend(startRed, endRed, i, steps);
+			int green = blend(startGreen, endGreen, i, steps);
+			int blue = blend(startblue, endBlue, i, steps);
 			int color = Color.argb(255, red, green, blue);
 			ForegroundColorSpan span = new ForegroundColorSpan(color);
 			builder.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
 	}
+
+	/*
+	 * One channel of the blend at step i of steps. Same integer arithmetic the loop used inline,
+	 * so the default gradient keeps its values.
+	 */
+	private static int blend(int start, int end, int i, int steps) {
+		return (int) (start + (end - start) * i / steps + 0.5);
+	}
 }
